A PIM card leaves a child position blank when it has no slot graphic for it, so the operator cannot tell an unusable position from plain card background. Such a position also breaks hovering. For any point not over an earlier slot, the lookup fails, logs an exception and gives no tooltip, even over working slots further down or the card body.

Please show these positions on the card with a dashed outline, and give each a tooltip reading like "Position 2: no PPM slot available", counted from 1. Real slots should take precedence, and the card's own tooltip should appear elsewhere.

The slot array holds one entry per child of the card model, by position, and its comment says an entry stays null when the child is null or is not a pluggable slot. So a null entry is a normal state with a meaning: the card has a position there but nothing to put in it. The card never passes that on to the person looking at the shelf.

In draw, the loop over ppmSlots meets a null entry and continues. That is safe, but the result is a gap that looks like card background. In getTooltipText the loop calls contains on every entry with no check, so the first null entry it reaches raises a NullPointerException. The catch block prints the message and a stack trace, and by its own comment the method returns null. PimSlot hands its tooltip request to the card whenever the pointer is inside it, so this path runs on ordinary mouse movement.

The geometry comment on getChildBounds gives a handy example: a main rectangle at (100, 50) sized 60 by 40 puts index 2 at x 103, y 73, width 54, height 9. Index 1 is ten pixels higher, at y 63. Say there are three children and the middle one has no slot. Hovering at (120, 77), over the third slot, gets nothing today: index 0 does not match, index 1 throws, and index 2 is never asked. With the new loop, index 1 is skipped and the third slot supplies its own text. Hovering at (120, 66), over the gap, also gives null today and will give "Position 2: no PPM slot available".

Skipping nulls in the tooltip loop alone would cure the exception, but the gap would then answer with the card's general text, which still hides the fact that a position exists there. Marking the position and naming it belong together: the outline draws the eye and the tooltip explains it. I count from 1 in the text because it is meant for an operator, while the array index stays internal.

I could create some placeholder object and store it in the array in place of null. I prefer not to. getChildren probably hands the same array to other code, which may rely on null entries, and a stand-in PpmSlot would need a model that does not exist. Leaving the array alone and deriving the placeholder from the index and getChildBounds keeps the change inside this card. It also guarantees that the outline sits exactly where a slot at that index would be laid out.

Order matters for overlaps. Slots step down ten pixels per index while their height is a quarter of the card height minus one, so on a card 80 high each is 19 tall and neighbours overlap. With the top at 50, index 1 spans from 63 and index 2 from 73, and a point at y 78 is inside both. If index 1 is empty and index 2 is a real slot, the real one has to win. That is why empty positions are searched only after every slot has been asked, and why the outlines are drawn before the slot loop, so that a slot covers an outline and not the reverse.

Drawing needs a dashed stroke, and Graphics2D keeps its stroke and colour between calls. The helper therefore saves both, draws in black, and puts both back before the slots draw themselves. Without that, the slots would probably inherit the dashes. The stroke is a shared constant, since BasicStroke is immutable and there is no reason to build one on every repaint.

The wording says that no slot is available, not that the child is absent. If building the slots stops part way, entries are probably left null too, and a text claiming the model has nothing there would then be wrong. The chosen wording holds for any null entry whatever the cause. The hit test uses Rectangle.contains, so the right and bottom edges of a placeholder fall outside it, which is fine for a hover area.

A card whose positions all have slots behaves as before: the first loop asks the same entries in the same order, the search for an empty position finds none, and the superclass text follows. The catch stays for genuine failures, including a null array, so its comment only loses the remark about null entries. The comments at the top of the class and on the array also need to mention the placeholders.

A test should build a card with a null child between two pluggable ones and pin four points: over the gap, over the slot below it, over the card body beside them, and in an overlap on a taller card. Another should draw the card into an image, check that the gap shows dark pixels along its border, and check that the graphics object keeps its stroke and colour across the outline step.

@@ -2,7 +2,8 @@
  * Draws a PIM card on a shelf as a filled rectangle and builds one PpmSlot graphic for each child
  * slot model, stacked inside the card. The constructor sets the bounds before it creates the
  * slots, because each slot's rectangle is derived from the card's main rectangle. Tooltips and
- * drawing are handed on to the slots. The card's alarm status is the most severe of its own status
+ * drawing are handed on to the slots; a child position without a slot graphic is outlined and
+ * named by the card itself. The card's alarm status is the most severe of its own status
  * and that of the first card in each slot. The slot array is shared by these methods and is
  * cleared by dispose.
  */
@@ -20,10 +21,12 @@
 import sellatix.cms.ui.shelf.CardGraphic;
 import sellatix.util.SDebug;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Observable;
@@ -32,9 +35,17 @@
 
     /**
      * Holds one entry per child of the card model, by position. An entry stays null when the child
-     * is null or is not a pluggable slot, and the whole array is null after dispose.
+     * is null or is not a pluggable slot, and the whole array is null after dispose. A null entry
+     * is shown as an empty position.
      */
     private PpmSlot[] ppmSlots = null;
+
+    /** Tooltip text of an empty position, shown after its number. */
+    private static final String EMPTY_POSITION_TEXT = "no PPM slot available";
+
+    /** Dashed line that sets an empty position apart from a real slot. */
+    private static final Stroke EMPTY_POSITION_STROKE = new BasicStroke(1.0f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {2.0f, 2.0f}, 0.0f);
 
     public PimCard(EntityModel entityM, AbstractShelfLayout parent, SDebug db, Rectangle bounds) {
         super(entityM, parent, db);
@@ -91,18 +102,24 @@
 
     public String getTooltipText(MouseEvent event) {
         try {
-            // The first slot that contains the point supplies the tooltip; the card's own text is
-            // used only when no slot does.
+            // The first slot that contains the point supplies the tooltip. Empty positions are
+            // searched only after all slots, because neighbouring positions can overlap; the
+            // card's own text is used when neither matches.
             for (int i=0; i<ppmSlots.length; i++) {
+                if(ppmSlots[i] == null)
+                    continue;
                 if(ppmSlots[i].contains(event.getPoint())) {
                     return ppmSlots[i].getTooltipText(event);
                 }
             }
+            int emptyPosition = findEmptyPosition(event.getPoint());
+            if(emptyPosition >= 0) {
+                return "Position "+(emptyPosition+1)+": "+EMPTY_POSITION_TEXT;
+            }
             return super.getTooltipText(event);
         }
         catch(Exception e) {
-            // Any exception here, including one raised by a null slot entry, is logged and the
-            // method returns null.
+            // Any exception here is logged and the method returns null.
             db.println("exception in getTooltipText: "+e);
             SDebug.printStackTrace(e);
         }
@@ -137,6 +154,8 @@
         if (ppmSlots ==null)
             return;
 
+        // Outlines come first, so that a slot overlapping an empty position covers it.
+        drawEmptyPositions(g2D);
         for(int i = 0; i < ppmSlots.length; i++) {
             if (ppmSlots[i]==null)
                 continue;
@@ -218,6 +237,38 @@
         return highestsofar;
     }
 
+    /**
+    * Finds the first position without a slot graphic whose area contains the point
+    * @param p point of interest
+    * @return index of the position, or -1 if there is none
+    */
+    private int findEmptyPosition(Point p) {
+        for (int i=0; i<ppmSlots.length; i++) {
+            if(ppmSlots[i] == null && getChildBounds(i).contains(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Draws a dashed outline at each position that has no slot graphic
+    */
+    private void drawEmptyPositions(Graphics2D g2D) {
+        // The slots are drawn with the same graphics, so its stroke and color are put back.
+        Stroke oldStroke = g2D.getStroke();
+        Color oldColor = g2D.getColor();
+        g2D.setStroke(EMPTY_POSITION_STROKE);
+        g2D.setColor(Color.black);
+        for (int i=0; i<ppmSlots.length; i++) {
+            if(ppmSlots[i] == null) {
+                g2D.draw(getChildBounds(i));
+            }
+        }
+        g2D.setStroke(oldStroke);
+        g2D.setColor(oldColor);
+    }
+
     protected Rectangle getChildBounds(int index) {
         // Slots are inset 3 pixels at left, right and top and step down 10 pixels per index, each
         // a quarter of the card height minus one. For a main rectangle at (100, 50) sized 60 by
